The pull-to-refresh container can only start a refresh when the user drags the header down and lets go. Screens that load data on their own, for example on first open or from a button, cannot show the "加载中..." header while they do. Code should be able to start a refresh. The caller should be able to choose whether the refresh listener fires or only the header is shown.

Today the only way into the refreshing state is `startRefresh`, which is private and only reached from `onRelease` when the header's top margin has gone past 0 after a drag. `startRefresh` itself already does everything a programmatic refresh needs. It sets `refreshState` to `REFRESHING`, hides the arrow, shows the progress bar and the loading text, and scrolls the header from its current margin to 0. Then it calls the listener. There is simply no public entry point, so an activity that kicks off a load itself shows no loading indicator and never enters `REFRESHING`.

The smallest way in is to expose that existing path rather than duplicate it. I keep `startRefresh()` with its current behaviour for `onRelease`, and have it delegate to a variant that takes a flag saying whether to notify the listener. The public methods are `refresh()`, which behaves like a released pull, and `refresh(boolean)`. With `false`, the caller only wants the header shown because it has already started loading. The listener's call is the only thing the flag gates; state, views and scrolling are identical either way. I do not make `startRefresh` public, because it has no guard against being called twice. A second call during a refresh would fire the listener again.

The guard in the public method is a plain return when `refreshState == REFRESHING`, so repeated triggers are harmless. The state is set to `REFRESHING` before the listener runs, and the listeners probably depend on that, since both listeners in the program check `refreshState == PullToRefreshView.REFRESHING` before doing their work. The public path also makes the state text visible, because it might never have been made visible by a drag. It clears any leftover flip animation on the arrow, since `startRefresh` hides the arrow but does not clear its animation. While a programmatic refresh runs, touch handling needs nothing new. `isReadyToPull` returns true when refreshing, `moveHeader` ignores moves then, and `onRelease` skips when `refreshState` is `REFRESHING`. A hide animation still running from `onRefreshComplete` is taken over, because `startScroll` restarts the Scroller from the header's current margin.

Take a scaledDensity of 2, so `hiddenMargin` is -96 and the header rests at top margin -96. Calling `refresh()` today is impossible. With the new lines it runs `startScroll(0, -96, 0, 96)`, and `computeScroll` moves the margin up to 0 with the header fully shown. The state becomes `REFRESHING` and the listener runs once. A later `onRefreshComplete` scrolls from 0 by -96 back to the hidden position and resets the state to `PULL_TO_REFRESH`. `refresh(false)` reaches the same margin and state, but the listener is not called. A second `refresh()` during that time changes nothing.

A test should call `refresh()` on an idle view and assert that `refreshState` is `REFRESHING` and the listener was invoked exactly once. It should check that a second call does not invoke the listener again. It should also check that `refresh(false)` reaches `REFRESHING` without invoking it, and that `onRefreshComplete` afterwards brings the state back to `PULL_TO_REFRESH`.

@@ -223,6 +223,15 @@
 	 * 刷新开始
 	 */
 	private void startRefresh() {
+		startRefresh(true);
+	}
+
+	/**
+	 * 刷新开始
+	 * 
+	 * @param notifyListener 是否回调刷新接口
+	 */
+	private void startRefresh(boolean notifyListener) {
 		refreshState = REFRESHING;
 		int startY = ((LayoutParams) header.getLayoutParams()).topMargin;
 		arrowImage.setVisibility(View.GONE);
@@ -233,10 +242,32 @@
 		// in full view while loading.
 		scroller.startScroll(0, startY, 0, 0 - startY);
 		invalidate();
-		if (refreshListener != null) {
+		if (notifyListener && refreshListener != null) {
 			// The listener is called right away, while the settle animation has only just started.
 			refreshListener.onRefresh();
 		}
+	}
+
+	/**
+	 * 代码触发刷新：展开下拉头、显示加载中并回调刷新接口
+	 */
+	public void refresh() {
+		refresh(true);
+	}
+
+	/**
+	 * 代码触发刷新
+	 * 
+	 * @param notifyListener 为false时只展开下拉头，不回调刷新接口（调用方已自行开始加载）
+	 */
+	public void refresh(boolean notifyListener) {
+		// 正在刷新时不重复触发
+		if (refreshState == REFRESHING) {
+			return;
+		}
+		stateText.setVisibility(VISIBLE);
+		arrowImage.clearAnimation();
+		startRefresh(notifyListener);
 	}
 
 	/**
